Long knowledge articles give the reader no sense of place. Once the headline scrolls off the top, nothing on screen says which article is open, because the top bar holds only the back and bookmark buttons. Nothing shows how much is left to read either.

Please keep the reader oriented. When the headline is fully out of view, the article's title should appear in the top bar, on one line. A thin line under the bar should show how far the article has been scrolled. Articles that fit without scrolling should show neither. The bookmark button must stay at the right edge.

The top bar today is a row with a back button, a weighted `Spacer` and the bookmark button. The title is drawn only once, as the first `Text` inside the scrolling column. As soon as the reader scrolls past it, the bar above is blank in the middle and the article is anonymous. The empty middle of the bar is exactly the space a title could use.

The scroll position is out of reach for the rest of the screen as things stand. The body calls `verticalScroll(rememberScrollState())` inline, so nothing outside that modifier can ask where the reader is. Both wanted signals depend on that position, so the first step is to create the scroll state next to `article` and pass it to the body. It is still made by `rememberScrollState()`, so the body scrolls just as it does now.

For the title I need to know when the headline is really gone. A fixed offset in dp is tempting, but a headline can wrap to two or three lines and the user's font size changes its height, so a constant would be too early for some articles and too late for others. Measuring the headline with `onSizeChanged` is accurate. It is the first child of the body and the body has only horizontal padding, so its height in pixels is also the scroll offset at which its bottom edge leaves the view.

The rule is therefore `headlineHeight > 0 && scrollState.value >= headlineHeight`. The first half matters: the height starts at 0 and is filled in by layout, and without the guard the comparison 0 >= 0 would put the title in the bar before anything is measured. Take a headline 168 px tall. At offset 0 and at offset 167 the bar stays empty, because at least a sliver of the headline is still visible; at 168 the title appears. Under the present code the bar is empty at all three offsets.

I wrap that rule in `derivedStateOf`. The scroll value changes on practically every frame of a drag, while the answer flips only when the threshold is crossed. Reading the raw value during composition would recompose the screen for every pixel; the derived value recomposes it only at the crossing.

The title takes over the weighted slot that the `Spacer` fills now. While the title is hidden, a `Spacer` with the same weight still stands there, so the bookmark button sits at the right edge either way. The text is limited to one line with an ellipsis, since a long title would otherwise wrap and make the bar taller in the middle of a scroll, which would push the body down under the reader's finger. A small composable holds the two cases, which keeps the row readable.

For the progress line I consider the Material linear indicator and decide against it. Its look varies between versions of the library, with gaps and a stop mark in newer ones, and I only want a plain two-tone strip. A `Spacer` with `drawBehind` does that in a few lines, and because the scroll state is read while drawing, moving the bar costs a redraw and no recomposition. `PerchPalette.Grass` is already the colour of a saved bookmark in the same bar, so it suits the filled part, with `surfaceVariant` as the track.

The filled width is the strip's width times the current offset divided by the largest offset. With a strip 1080 px wide, a maximum of 2400 and an offset of 600, the filled part is 270 px; at 2400 it is the full 1080. When the article fits on screen the maximum is 0, so there is nothing to measure and a division by zero would follow. The strip then draws nothing at all, not even the track, which matches the wish that short articles show no progress.

The strip keeps its 2 dp of height even when it draws nothing. If it came and went with the scroll range, the body would gain and lose those 2 dp and the content would jump. The price is that the body starts 2 dp lower on every article, which I accept. The comment above the body says its height is what the top bar and the optional button leave over, so it has to mention the line as well.

Some articles scroll only a little. If the maximum offset is 100 px and the headline is 168 px tall, the line fills up normally but the title never moves into the bar. That is right, since part of the headline is still on screen at the very end. The body can also change height when the optional button below it goes away; the maximum offset then changes, and as the strip reads it at draw time, the line follows without extra code.

Direction of reading deserves a thought too. A custom drawing does not mirror itself, so in a right-to-left layout the filled part has to start from the right edge. Checking `layoutDirection` in the draw block and shifting the start by the unfilled width covers it. For screen readers I add nothing to the strip: the scroll container already exposes its own range, and a second announcement of the same fact would be noise.

After the screen is recreated, `rememberScrollState()` restores the offset while the headline's height starts again at 0. The bar is blank until the headline has been measured, and then the title comes in, so saving the height is not worth it. The file's opening comment claims that the screen keeps no state of its own. With a remembered height feeding the bar that is no longer a fair description, so it should name the scroll position and the headline's height as the exceptions.

A UI test should open a long article and find one node with the title, scroll past the headline and find two, because the headline stays composed in the scrolled body even when it is off screen, then scroll back and find one again. A second case with a single short paragraph should never show the title in the bar. Any existing test that looks up the title after scrolling would now match two nodes, which still has to be checked. The line itself is best covered by a screenshot at the start, in the middle and at the end, once per layout direction.

@@ -1,12 +1,15 @@
 /*
  * Shows one knowledge article from an ArticleViewModel tied to the article id. The screen has a
- * top bar with back and bookmark buttons, a scrolling body, and, for articles that need
- * acknowledgement, a "Mark as read" button fixed at the bottom. The screen keeps no state of its
- * own: it draws whatever the view model's article flow holds and sends taps to toggleSaved and
+ * top bar with back and bookmark buttons, a thin line showing how far the reader has scrolled, a
+ * scrolling body, and, for articles that need acknowledgement, a "Mark as read" button fixed at
+ * the bottom. Once the headline has scrolled out of view, the top bar shows the article's title.
+ * Apart from the scroll position and the headline's height, the screen keeps no state of its own:
+ * it draws whatever the view model's article flow holds and sends taps to toggleSaved and
  * acknowledge.
  */
 package app.perch.feature.knowledge
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,10 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.perch.designsystem.PerchPalette
 import app.perch.navigation.PerchIcons
@@ -53,6 +65,14 @@
     val articleState by viewModel.article.collectAsState()
     // Nothing is drawn until the article has been loaded.
     val article = articleState ?: return
+    val scrollState = rememberScrollState()
+    // Height of the headline in pixels, 0 until it has been measured. The headline is the first
+    // thing in the body, so this is also the scroll offset at which it is fully out of view.
+    var headlineHeight by remember { mutableIntStateOf(0) }
+    // Derived, so that scrolling recomposes the screen only when the headline leaves or returns.
+    val headlineHidden by remember(scrollState) {
+        derivedStateOf { headlineHeight > 0 && scrollState.value >= headlineHeight }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
         horizontalAlignment = Alignment.Start,
@@ -62,9 +82,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = onBack) { Icon(PerchIcons.back, null) }
-            // The weighted spacer takes all spare width, which pushes the bookmark button to the
-            // right edge.
-            Spacer(Modifier.weight(1f))
+            // The weighted title takes all spare width, shown or not, which pushes the bookmark
+            // button to the right edge.
+            TopBarTitle(article.title, visible = headlineHidden, modifier = Modifier.weight(1f))
             IconButton(onClick = viewModel::toggleSaved) {
                 // The saved flag picks both the icon and its tint: a filled bookmark in Grass when
                 // saved, an outlined one in onSurfaceVariant when not.
@@ -74,14 +94,17 @@
                 )
             }
         }
-        // weight(1f) gives the body only the height left over after the top bar and the optional
-        // button, so the button stays fixed at the bottom while only the body scrolls.
+        ReadingProgress(scrollState)
+        // weight(1f) gives the body only the height left over after the top bar, the progress line
+        // and the optional button, so the button stays fixed at the bottom while only the body
+        // scrolls.
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 22.dp),
+            modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(horizontal = 22.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 article.title,
+                modifier = Modifier.onSizeChanged { headlineHeight = it.height },
                 style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
                 color = MaterialTheme.colorScheme.onSurface,
             )
@@ -127,3 +150,41 @@
         }
     }
 }
+
+/** The title slot of the top bar. While hidden it stays empty but still takes up its width. */
+@Composable
+private fun TopBarTitle(title: String, visible: Boolean, modifier: Modifier = Modifier) {
+    if (visible) {
+        Text(
+            title,
+            modifier = modifier.padding(horizontal = 4.dp),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        Spacer(modifier)
+    }
+}
+
+/**
+ * A thin line that fills up as the article is scrolled. It keeps its height but draws nothing when
+ * the article fits on the screen.
+ */
+@Composable
+private fun ReadingProgress(scrollState: ScrollState) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val readColor = PerchPalette.Grass
+    Spacer(
+        Modifier.fillMaxWidth().height(2.dp).drawBehind {
+            // The scroll state is read while drawing, so scrolling redraws without recomposing.
+            val max = scrollState.maxValue
+            if (max == 0) return@drawBehind
+            val readWidth = size.width * scrollState.value / max
+            val readStart = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+            drawRect(trackColor)
+            drawRect(readColor, topLeft = Offset(readStart, 0f), size = size.copy(width = readWidth))
+        },
+    )
+}
